The price-reporting rule in `getEcpmForAdn()` is written out twice, once for `IBaseAd` and once for `ITemplateAd`. Both copies contain the same `biddingType` check, the same `channel == 5` branch, the same strategy lookup and the same exception handling, and the KDoc repeats the rule as well. Anyone who changes the rule has to change both copies, and a missed one would make the two ad types report different prices for the same strategy. Please have the rule and its failure handling exist only once. Both public functions must keep their signatures and the prices they return today.

The two `getEcpmForAdn()` extensions, one on `IBaseAd` and one on `ITemplateAd`, do the same work statement by statement. Each reads the strategy with `getPosIdInfoDataNew(posId ?: "")` and returns 0.0 when `strategy.adnConfig.biddingType == 0`. Otherwise each returns the ad's own `ecpm` for channel 5 and calls `getAdnBidEcpmFromStrategy` for any other channel. Each also wraps all of this in a `try` whose `catch` logs under `LOG_TAG_ECPM` and yields 0.0. Only the receiver type differs.

This matters because the result is a price. If someone adds a second special channel or changes what `biddingType` 0 means, and does so in only one function, base ads and template ads in the same position start to report by different rules. Nothing would fail to compile, and the `catch` would not notice either, because a stale rule throws nothing. The KDoc has the same weakness, since its three bullets are repeated above both functions.

The direct cure would be one extension on a common supertype of `IBaseAd` and `ITemplateAd`. Nothing in this code shows that they share one exposing `posId`, `channel`, `placementId` and `ecpm`, and introducing one would reach into the ad API for the sake of a local cleanup. The rule needs only four values from the ad, so I pass those values to a private function, `selectEcpm`, and leave the interfaces alone. `posId`, `channel` and `placementId` go in as ordinary arguments with the same nullable types that `getAdnBidEcpmFromStrategy` is already given.

I treat `ecpm` differently and pass it as a lambda, `ownEcpm`. Today `this.ecpm` is evaluated only in the channel 5 branch, after the `biddingType` check has let the call through. If I passed it as a plain `Double`, it would be read for every ad, including ads whose own price plays no part in the answer. With the lambda, the read stays in the one branch that wants it.

The exception handling needs some care. At present the property reads happen inside the `try`, so an exception from a getter is logged and becomes 0.0. If a single helper held both the `try` and the rule, its arguments would be evaluated in the caller before the `try` began, and such an exception would escape to whoever asked for the price. I therefore split the work in two: `ecpmOrZero` owns the `try` and the `catch`, and `selectEcpm` is called from inside the lambda given to it. Every read of the ad then still happens under the same protection. Both helpers are `inline`, so the nested lambdas need no function objects.

One small difference in evaluation order remains. `channel` and `placementId` are now read before the strategy is fetched, whereas today they are read only once a branch needs them. For ordinary property getters, which these probably are, that has no effect. If `placementId` could throw, a channel 5 ad would now give 0.0 instead of its own `ecpm`. Turning all three into lambdas would close that gap, but it would make the helper much harder to read for a case I do not expect, so I accept it.

Two inputs show that the results hold. Take an ad with channel 5 and an `ecpm` of 1.2, in a position whose `biddingType` is 1. The present code passes the `biddingType` check, enters the channel 5 branch and returns 1.2. The new code makes the same two comparisons in `selectEcpm`, calls `ownEcpm()` and also returns 1.2. With `biddingType` 0 and the same ad, the present code returns 0.0 before it looks at the channel, and `selectEcpm` returns 0.0 at the same point without calling `ownEcpm`. This is so for both receiver types.

The comments have to follow the code. The three KDoc bullets describe the selection rule, so they belong on `selectEcpm`, and the two public functions get one-line KDoc that points to it. The remark that the early return leaves the `try` block would become false, because that return now sits in a function without a `try`. I reword it to keep the part that still matters, namely that `biddingType` 0 wins even over channel 5. The header comment should say that the two versions share the choice.

I deliberately leave `getAdnBidEcpmFromStrategy` as it is. It takes `posId` rather than the strategy already in hand, so it probably reads the strategy again. Passing the object in would be tempting, but it would change how often the loader is asked and which snapshot the lookup uses. That is a separate decision from removing the duplicated rule.

Tests should run the same table against both receivers: `biddingType` 0 with channel 5 gives 0.0, a non-zero `biddingType` with channel 5 gives the ad's own `ecpm`, and another channel gives whatever the strategy lookup returns, including 0.0 when there is no hit. One more case should make the strategy read throw and expect 0.0 rather than an exception. A getter that throws on `posId` is worth adding too, because it pins down that the property reads stay inside `ecpmOrZero`.

@@ -1,6 +1,6 @@
 /*
  * Works out the bid price an OPPO ad reports back to Pangle, using the per-position strategy from
- * AdStrategyLoader. The base-ad and template-ad versions make the same three-way choice. Either a
+ * AdStrategyLoader. The base-ad and template-ad versions share one three-way choice. Either a
  * forced 0.0, the ad's own ecpm, or a lookup in the strategy's channel list. Any exception is
  * logged and turned into 0.0.
  */
@@ -32,25 +32,29 @@
 }
 
 /**
- * 获取 OPPO Adn 最终应回传给 Pangle 的 ecpm。
+ * 基础广告与模版广告共用的 ecpm 选择规则。
  *  - biddingType == 0 (非竞价模式): 强制上报 0.0
  *  - channel == 5: 直接返回广告自身的 ecpm
  *  - 其他: 按渠道与 placementId 从策略中查找 adnBidEcpm
  */
-fun IBaseAd.getEcpmForAdn(): Double {
+private inline fun selectEcpm(posId: String?, channel: Int?, placementId: String?, ownEcpm: () -> Double): Double {
+    val strategy: PosIdInfoData = AdStrategyLoader.getInstance().getPosIdInfoDataNew(posId ?: "")
+    // This return comes before channel is checked, so biddingType 0 gives 0.0 even for channel 5.
+    if (strategy.adnConfig.biddingType == 0) {
+        return 0.0
+    }
+    return if (channel == 5) {
+        // 直接取自身的 ecpm
+        ownEcpm()
+    } else {
+        getAdnBidEcpmFromStrategy(posId, channel, placementId)
+    }
+}
+
+/** 执行 [readEcpm]，任何异常都会被记录并按 0.0 上报。 */
+private inline fun ecpmOrZero(readEcpm: () -> Double): Double {
     return try {
-        val strategy: PosIdInfoData = AdStrategyLoader.getInstance().getPosIdInfoDataNew(posId ?: "")
-        // This return leaves the try block before channel is checked, so biddingType 0 gives 0.0
-        // even for channel 5.
-        if (strategy.adnConfig.biddingType == 0) {
-            return 0.0
-        }
-        if (channel == 5) {
-            // 直接取自身的 ecpm
-            this.ecpm
-        } else {
-            getAdnBidEcpmFromStrategy(posId, channel, placementId)
-        }
+        readEcpm()
     } catch (e: Exception) {
         // A failed strategy read or lookup is logged and reported as price 0.0.
         AdLogUtils.w(
@@ -62,30 +66,17 @@
 }
 
 /**
- * 模版广告版本
- * 获取 OPPO Adn 最终应回传给 Pangle 的 ecpm。
- *  - biddingType == 0 (非竞价模式): 强制上报 0.0
- *  - channel == 5: 直接返回广告自身的 ecpm
- *  - 其他: 按渠道与 placementId 从策略中查找 adnBidEcpm
+ * 基础广告版本：获取最终应回传的 ecpm，规则见 [selectEcpm]。
+ */
+fun IBaseAd.getEcpmForAdn(): Double {
+    // The ad's properties are read inside the lambda, so a failing getter also ends up as 0.0.
+    return ecpmOrZero { selectEcpm(posId, channel, placementId) { ecpm } }
+}
+
+/**
+ * 模版广告版本：获取最终应回传的 ecpm，规则见 [selectEcpm]。
  */
 fun ITemplateAd.getEcpmForAdn(): Double {
     // Same decision as the base-ad version, applied through the template-ad interface.
-    return try {
-        val strategy: PosIdInfoData = AdStrategyLoader.getInstance().getPosIdInfoDataNew(posId ?: "")
-        if (strategy.adnConfig.biddingType == 0) {
-            return 0.0
-        }
-        if (channel == 5) {
-            // 直接取自身的 ecpm
-            this.ecpm
-        } else {
-            getAdnBidEcpmFromStrategy(posId, channel, placementId)
-        }
-    } catch (e: Exception) {
-        AdLogUtils.w(
-            "$LOG_TAG_ECPM",
-            e
-        )
-        0.0
-    }
+    return ecpmOrZero { selectEcpm(posId, channel, placementId) { ecpm } }
 }
